Setting an image item's properties through the generic property entry point is stricter than it needs to be. The image has to arrive as a file object, the scale as a double, and centering as a boolean. A path typed by the user, a file URL, an integer scale such as 2, or the text "true" all end in a ClassCastException. Loading a saved item already understands image paths and "file:/" URLs. The property entry point should accept the same image references, plus URL and URI objects, any numeric scale or numeric text, and "true"/"false" text for centering. Values it does not accept today should still fail the way they fail now.

Right now `setPropertyValue` lets the parent handle the key first and then casts the value straight to the type its private setter wants. It uses `(File) value` for "image", `(double) value` for "scale" and `(boolean) value` for "center". Casting an `Object` to `double` means a checkcast to `Double` followed by unboxing. The existing comment already warns that an `Integer` fails the cast. Any caller that holds a value in a slightly different form therefore gets a ClassCastException, even when the value means exactly the same thing.

This is awkward because the class already knows how to read an image reference from text. `loadFromJSON` takes the stored string, treats anything starting with "file:/" as a URL and converts it through `toURI()`, and reads everything else as a plain path. The logic lives inline in that one method, so a live property change cannot use it. Callers such as a file chooser, a drag-and-drop handler or a text field end up doing the conversion themselves, or they crash.

My plan is three small private static converters next to the getters, one per property. `setPropertyValue` will pass its value through the matching converter before calling the setter. I am choosing converters over overloads of `setImage` and `setScale`, because those setters are private and the change guards belong in them alone. Keeping the setters typed means they still compare and fire events on real `File`, `double` and `boolean` values. A converter is also easy to reuse: `loadFromJSON` can call the image converter instead of keeping its own copy of the "file:/" rule. That way the two entry points cannot drift apart.

The image converter returns a `File` or null unchanged. Null has to stay null so that `setImage` still swaps in the placeholder, as it does today. A `URI` goes through the `File(URI)` constructor. A `URL` goes through `toURI()` first. A `String` follows the rule `loadFromJSON` uses. The URL parsing throws checked exceptions that `setPropertyValue` cannot declare, so I wrap any failure in an IllegalArgumentException that carries the cause. Any other type falls through to a plain `(File) value`, which keeps today's ClassCastException for unsupported inputs instead of inventing a new failure mode.

For scale, any `Number` is turned into a double with `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, the same parser `loadFromJSON` uses for the stored scale, so text like " 1.5 " works. Everything else reaches `(double) value`. A `Double` therefore behaves exactly as before, a null value still fails on unboxing, and an unsupported type still gets the ClassCastException. Non-numeric text now fails with a NumberFormatException. Before, it failed with a ClassCastException just for being a String, so no call that works today changes.

Centering is the smallest case. A `String` is trimmed and accepted only if it equals "true" or "false" without regard to case. I deliberately avoid plain `Boolean.parseBoolean` on arbitrary text, because it quietly turns "yes" or a typo into false and would switch centering off without any sign. Anything else that is not a `Boolean` goes through the original cast.

Take an item in its starting state, with scale 1 and centering off. Calling `setPropertyValue("scale", 2)` with an Integer currently throws a ClassCastException before `setScale` runs. With the converter it calls `setScale(2.0)`, which fires a "scale" change from 1.0 to 2.0. On a Unix-like system, `setPropertyValue("image", "file:/tmp/a.png")` currently throws the same cast exception. After the change it sets the image to the file /tmp/a.png, the same file loading that string from JSON would give, and fires "image".

Loading keeps its behaviour. A string from `obj.getString("image")` is never null, so the converter takes the String branch and produces the same `File` the inline expression produced. Malformed URLs now reach the existing `catch (Exception e)` as an IllegalArgumentException rather than a MalformedURLException. Either way the stack trace is printed and loading stops at the image field. The fields are still assigned directly, so no change events fire during loading. `toJSON` stays as it is, and so does the stored format.

Other parts of the file need small updates. I need an import for `java.net.URI`, while `java.net.URL` is still used. The comment in `setPropertyValue` saying an Integer fails the cast becomes false and has to go. The comment in `loadFromJSON` should say the path is read by the shared converter. The header comment should say which value forms the property entry point accepts. The constructors and the placeholder fallback stay unchanged.

Tests should cover the following. Integer, Long and Float scales give the matching double and fire one event each. Scale text like "0.5" parses, and "abc" throws a NumberFormatException. A path string, a "file:/" string, a URL and a URI all give equal `File` objects. Null still gives the placeholder. "TRUE" turns centering on, while "yes" throws an IllegalArgumentException. An unsupported type, such as an Integer for "image", still throws a ClassCastException. One more test should check that a JSON round trip through `toJSON` and `loadFromJSON` restores the same image, scale and centering values.

@@ -2,12 +2,14 @@
  * Image item that refers to an image file, with a scale and a centering flag, on top of the shared
  * item properties. A null file falls back to a placeholder file in the user's home folder, both in
  * the constructor and in setImage. Changes arrive through setPropertyValue after the parent has
- * handled its keys, and the three values are saved to and read from JSON next to the parent's
- * fields.
+ * handled its keys; the image may be given as a File, URL, URI or path text, the scale as any
+ * number or numeric text, and centering as a boolean or "true"/"false" text. The three values are
+ * saved to and read from JSON next to the parent's fields.
  */
 package com.jalbetor.apps.smartexaminer.canvas.models.items;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 import java.util.Objects;
 
@@ -68,6 +70,50 @@
         }
     }
 
+    /**
+     * Turns an image reference into a file. A File is used as it is, a URI or URL is converted
+     * through its URI, and text is read as in loadFromJSON: a "file:/" URL through its URI, any
+     * other text as a plain path. Null stays null so setImage falls back to the placeholder.
+     */
+    private static File toImageFile(Object value) {
+        try {
+            if(value instanceof URI) {
+                return new File((URI) value);
+            } else if(value instanceof URL) {
+                return new File(((URL) value).toURI());
+            } else if(value instanceof String) {
+                String imagePath = (String) value;
+                return (imagePath.startsWith("file:/") ? new File(new URL(imagePath).toURI()) : new File(imagePath));
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a valid image reference: " + value, e);
+        }
+
+        return (File) value;
+    }
+
+    private static double toScale(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            return Double.parseDouble(((String) value).trim());
+        }
+
+        return (double) value;
+    }
+
+    private static boolean toShouldCenter(Object value) {
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            throw new IllegalArgumentException("Not a valid center value: " + value);
+        }
+
+        return (boolean) value;
+    }
+
     public File getImage() {
         return image;
     }
@@ -85,12 +131,12 @@
         super.setPropertyValue(property, value);
 
         if(property.equals("image")) {
-            setImage((File) value);
+            setImage(toImageFile(value));
         } else if(property.equals("scale")) {
-            // The value must be a Double; an Integer fails the cast.
-            setScale((double) value);
+            // Any Number or numeric text is accepted; other types still fail the cast.
+            setScale(toScale(value));
         } else if(property.equals("center")) {
-            setShouldCenter((boolean) value);
+            setShouldCenter(toShouldCenter(value));
         }
     }
 
@@ -100,10 +146,10 @@
 
         try {
             String imagePath = obj.getString("image");
-            // A "file:/" URL is turned into a file through its URI, while any other text is read
-            // as a plain path. Fields are set directly, so no change events fire during loading;
-            // an error stops loading and keeps what was read so far.
-            image = (imagePath.startsWith("file:/") ? new File(new URL(imagePath).toURI()) : new File(imagePath));
+            // The path text is read by toImageFile, the same way setPropertyValue reads it. Fields
+            // are set directly, so no change events fire during loading; an error stops loading and
+            // keeps what was read so far.
+            image = toImageFile(imagePath);
             scale = Double.parseDouble(obj.getString("scale"));
             shouldCenter = obj.getBoolean("shouldCenter");
         } catch (Exception e) {
